Every leaf in the device column tree is built by a six-line block that is copied for each device. The variables are named device1, fpc1 … fpc10, which says nothing about the devices. The attribute keys "VlanName" and "VoiceVlan" are spelled once where the columns are declared and again in every block. Adding or changing a device is tedious, and a typo in a key would quietly leave a column empty. The leaf data should live in one readable list and each key should be written once. The JSON the tree returns must stay exactly as it is now.

Today `loadData` creates the "Devices" root, expands it and gives it the column node UI provider. It then builds five leaves one after another. Each leaf gets its own `JxTreeNode` local variable and the same four calls: `setIsLeaf(true)`, `setUiProvider(UIPROVIDER)`, `setAttribute("VlanName", …)` and `setAttribute("VoiceVlan", …)`. After that it is appended to the root. Only two values change from block to block: the label and the voice VLAN. Everything else is the same five times over.

This causes two problems. The first is how the data reads. To see which devices the tree shows, you have to scan thirty lines of calls. The variable names device1, fpc1, fpc2, fpc3 and fpc10 do not match the labels, and "fpc10" hints at a numbering that does not exist. The second problem is coupling. `constructUIModel` ties each column to an attribute key through the third argument of `addColumn`. The comment there already warns that renaming an attribute needs the same change in `loadData`. With the literals repeated in every block, one misspelled key in one block gives an empty cell for that device and no error.

I will describe the leaves as a static table, `DEVICE_ROWS`. Each row holds the label, the VLAN name and the voice VLAN, in display order. A private helper, `createLeaf`, makes the calls that every block makes today, in the same order, and returns the node. `loadData` then loops over the table and appends each result to the root. The keys become constants, `VLAN_NAME_KEY` and `VOICE_VLAN_KEY`, plus `TEXT_KEY` for the label column. Both `constructUIModel` and `createLeaf` read these constants, so each key is spelled in exactly one place.

There is another option: a small value class per device, or a list built at run time. A value class adds a type just to carry three strings, and this action only shows fixed demonstration data. A `String[][]` constant is the lightest structure that still reads as a table, and it sits next to the other constants of the class. I also thought about driving the columns from a table, but the widths are ints. Mixing them with strings would mean parsing or a second structure. The three `addColumn` calls are already readable, so they keep their literal headers and widths and only switch to the key constants.

The order of calls inside `createLeaf` matters if `toJSON` keeps attributes in insertion order. That is probably the case, but I have not confirmed it, so I keep the order unchanged: leaf flag, UI provider, VLAN name, voice VLAN. The root is untouched. It is still created, expanded and given `UIPROVIDER` before any child is added. The loop walks `DEVICE_ROWS` from first to last, so children are appended in the same order as today.

Take the fourth block as an example. Today it makes a node labelled "ge-0/0/4", marks it as a leaf, sets the provider, sets VlanName to "Engr" and VoiceVlan to "vlan4", and appends it. Under the new code the row { "ge-0/0/4", "Engr", "vlan4" } goes through `createLeaf("ge-0/0/4", "Engr", "vlan4")`. That produces the same node with the same attributes in the same position. The fifth row, { "access-box", "Engr", "vlan1" }, still repeats "vlan1" from the first row. Each row makes a separate node object, so that stays allowed. The comment that explains this moves to the table.

Adding a sixth device today means copying six lines, inventing another variable name and retyping both keys. With the table, it takes one row such as { "new-box", "Engr", "vlan5" }. Everything else follows from that row.

Edge cases are limited because the data is a compile-time constant. A row with fewer than three entries would throw `ArrayIndexOutOfBoundsException` inside the loop. All five rows have three entries, and the Javadoc on the table says what each position means. An empty table would give an expanded root with no children, which is a sensible result. `persistsData` and `getUIModelDefRootName` do not depend on how the leaves are built, so they stay as they are.

Several comments also need updating. The comment in `constructUIModel` says renaming an attribute needs the same change here. That stops being true, so it will say instead that the keys come from shared constants. The comment about repeated voice VLAN values moves to the table Javadoc. The file header says `loadData` returns five hard-coded leaves. It should say the leaves come from one row each of a hard-coded table. The constant names must not collide with anything else, and `UIPROVIDER` keeps its name and value.

A test should call `loadData` before and after the change and compare the JSON strings exactly. That comparison shows the label, flags, provider and both attributes of every child are identical and in the same order. A second check should compare the keys passed to `addColumn` with the attribute names found in the JSON, so the columns and the data cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column tree of devices showing each one's VLAN name and voice VLAN.
  * constructUIModel defines the columns, and each column is tied to a node attribute key. loadData
- * returns a fixed, expanded root holding five leaf nodes, serialised as JSON, with hard-coded
- * values rather than fetched ones. persistsData stores nothing and returns null.
+ * returns a fixed, expanded root holding one leaf node per row of a hard-coded table, serialised as
+ * JSON, rather than fetched values. persistsData stores nothing and returns null.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
@@ -18,17 +18,44 @@
      */
     private static final String UIPROVIDER = "Jx.tree.ColumnNodeUI";
 
+    /**
+     * Key under which the column tree shows a node's own label.
+     */
+    private static final String TEXT_KEY = "text";
+
+    /**
+     * Attribute key read by the "VLAN Name" column and set on every leaf.
+     */
+    private static final String VLAN_NAME_KEY = "VlanName";
+
+    /**
+     * Attribute key read by the "Voice VLAN" column and set on every leaf.
+     */
+    private static final String VOICE_VLAN_KEY = "VoiceVlan";
+
+    /**
+     * Leaves shown under the root, in display order. Each row holds the node label, the VLAN name
+     * and the voice VLAN. Leaves are separate node objects, so repeated attribute values such as
+     * voice VLAN "vlan1" are allowed.
+     */
+    private static final String[][] DEVICE_ROWS = {
+        { "bng-access", "Engr", "vlan1" },
+        { "nms-tft", "Engr", "vlan2" },
+        { "nmtw-ejn", "Engr", "vlan3" },
+        { "ge-0/0/4", "Engr", "vlan4" },
+        { "access-box", "Engr", "vlan1" }
+    };
+
     @Override
     protected JxUIModel constructUIModel()
     {
         final JxColumnTreeUIModel panelUIModel = new JxColumnTreeUIModel(getUIModelDefRootName());
 
         // The third argument is the key each column reads. "text" is the node's label, and the
-        // other two match the attributes set in loadData, so renaming an attribute needs the same
-        // change here.
-        panelUIModel.addColumn("Device Name/Port", 250, "text");
-        panelUIModel.addColumn("VLAN Name", 100, "VlanName");
-        panelUIModel.addColumn("Voice VLAN", 100, "VoiceVlan");
+        // other two are the same constants that createLeaf sets, so each key is spelled once.
+        panelUIModel.addColumn("Device Name/Port", 250, TEXT_KEY);
+        panelUIModel.addColumn("VLAN Name", 100, VLAN_NAME_KEY);
+        panelUIModel.addColumn("Voice VLAN", 100, VOICE_VLAN_KEY);
 
         return panelUIModel;
     }
@@ -40,44 +67,25 @@
         devices.setExpanded(true);
         devices.setUiProvider(UIPROVIDER);
 
-        JxTreeNode device1 = new JxTreeNode("bng-access");
-        device1.setIsLeaf(true);
-        device1.setUiProvider(UIPROVIDER);
-        device1.setAttribute("VlanName", "Engr");
-        device1.setAttribute("VoiceVlan", "vlan1");
-        devices.appendChild(device1);
-
-        JxTreeNode fpc1 = new JxTreeNode("nms-tft");
-        fpc1.setIsLeaf(true);
-        fpc1.setUiProvider(UIPROVIDER);
-        fpc1.setAttribute("VlanName", "Engr");
-        fpc1.setAttribute("VoiceVlan", "vlan2");
-        devices.appendChild(fpc1);
-
-        JxTreeNode fpc2 = new JxTreeNode("nmtw-ejn");
-        fpc2.setIsLeaf(true);
-        fpc2.setUiProvider(UIPROVIDER);
-        fpc2.setAttribute("VlanName", "Engr");
-        fpc2.setAttribute("VoiceVlan", "vlan3");
-        devices.appendChild(fpc2);
-
-        JxTreeNode fpc3 = new JxTreeNode("ge-0/0/4");
-        fpc3.setIsLeaf(true);
-        fpc3.setUiProvider(UIPROVIDER);
-        fpc3.setAttribute("VlanName", "Engr");
-        fpc3.setAttribute("VoiceVlan", "vlan4");
-        devices.appendChild(fpc3);
-
-        // Leaves are separate node objects, so repeated attribute values such as VoiceVlan "vlan1"
-        // are allowed.
-        JxTreeNode fpc10 = new JxTreeNode("access-box");
-        fpc10.setIsLeaf(true);
-        fpc10.setUiProvider(UIPROVIDER);
-        fpc10.setAttribute("VlanName", "Engr");
-        fpc10.setAttribute("VoiceVlan", "vlan1");
-        devices.appendChild(fpc10);
+        for (String[] row : DEVICE_ROWS)
+        {
+            devices.appendChild(createLeaf(row[0], row[1], row[2]));
+        }
 
         return devices.toJSON();
+    }
+
+    /**
+     * Builds one leaf of the column tree with the attributes that the VLAN columns read.
+     */
+    private JxTreeNode createLeaf(String name, String vlanName, String voiceVlan)
+    {
+        JxTreeNode leaf = new JxTreeNode(name);
+        leaf.setIsLeaf(true);
+        leaf.setUiProvider(UIPROVIDER);
+        leaf.setAttribute(VLAN_NAME_KEY, vlanName);
+        leaf.setAttribute(VOICE_VLAN_KEY, voiceVlan);
+        return leaf;
     }
 
     @Override
